In the owner filter lists, the logged-in user's row carries a localized "current user" label, but the name and label are drawn in one uniform style. The label reads as part of the name, and the row is hard to pick out in a long list of owners, even though it is the one people probably look for most. Show the name in bold on that row and the label text around it noticeably smaller, wherever a translation places the name. The wording must stay exactly as it is now, and other owners' rows must look as they do today.

When a row's id equals the logged-in client's uuid, setEntityName formats lng_filter_current_user with the item's value and passes the result to the TextView as a plain String. A plain String has no internal styling, so the name and the label share whatever appearance the view already has. The only thing setting this row apart is a few extra words of the same weight and size. Four owner lookups, for activities, feeds, leads and opportunities, extend this class, so a change here reaches all of them.

I want the styling to live in the text, not on the view. Calling setTypeface or setTextSize on the TextView would affect the label as well as the name, and it would persist if the view is later bound to another owner. Rows in such a list are probably recycled, so every non-matching row would then need an explicit reset. Spans travel with the CharSequence. The super call fills in the name before the id check, so the next binding replaces the styled text along with its spans, just as it must already replace the label today.

The awkward part is knowing where the name sits, because the pattern is localized and a translation may put the label before the name, after it or on both sides. Searching the finished text for the name is tempting but wrong when the label contains the same characters. Instead I format the same pattern a second time with a one-character marker, the object replacement character, and take its index. Everything before the argument is identical in both results, so that index is the start of the name, and its end follows from the name's length.

Suppose the pattern is "%s (current user)" and the value is "Ann Lee". The present code displays "Ann Lee (current user)" in one style. The new code displays the same 22 characters, with 0 to 7 bold and 7 to 22 at 0.8 of the normal size. Suppose instead the pattern is "Current user: %s" and the owner is called "user". The present code displays "Current user: user", again uniform. A plain search would find index 8, inside the label; the marker gives 14, so 14 to 18 becomes bold and 0 to 14 is reduced.

The wording has to stay exact, so the visible string still comes from String.format with the same pattern and the name. I pass the value through String.valueOf because I need its length, and that also keeps the present result for a null value: the formatter prints "null" today, and String.valueOf yields the same four letters. If a translation lacks the placeholder, the marker is not found and the formatted text goes out unstyled, which matches what that translation displays now. I also check that the computed end fits inside the text, so an unusual format specifier cannot push a span out of range.

Empty ranges need care too. With the name first, there is no label before it, and an empty value leaves nothing to make bold. A small helper sets a span only when its range has content. The two label parts each get their own RelativeSizeSpan, because setting the same span object again would move it from the first range to the second. If some translation repeats the name, only its first occurrence becomes bold and the rest counts as label; I accept that, since a repeated name would be odd there.

I considered dimming the label with a colour as well. That would mean fixing a colour in the text, which could clash with a theme or with a row whose colour depends on its state. Weight and relative size follow the view's own settings, so I stop at those two.

A test should bind the matching row with the placeholder at the start, in the middle and at the end, then check that the string equals the plain formatted result and that the bold and size ranges meet exactly at the name's edges. It should include a name that also occurs in the label, an empty name, and a pattern without a placeholder. Another case should bind the same TextView to the current user and then to a different owner, expecting no leftover styling. It still has to be checked that the row layout does not apply an all-caps transformation, which could discard spans.

@@ -1,12 +1,17 @@
 /*
  * Sets up the owner filter lookup. It supplies the title, the "all owners" switch text and the
  * empty-list image and text. It shows both the all-selected switch and the select-all checkbox. It
- * marks the logged-in user's row with a "current user" label and draws each row's avatar from the
- * item's photo bytes.
+ * marks the logged-in user's row with a "current user" label, setting the name in bold and the label
+ * in smaller text, and draws each row's avatar from the item's photo bytes.
  */
 package com.talrivo.mobile.Fragments.FilterFragments;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,11 @@
 import com.talrivo.mobile.Utils.GetLang;
 
 abstract public class OwnershipLookupFragment<D extends TabFilterLookupModel> extends FilterLookupFragment<D> {
+	// Stands in for the name when looking up where a translation places it.
+	private static final String NAME_MARKER = "\uFFFC";
+	// Size of the "current user" label relative to the name.
+	private static final float LABEL_SCALE = 0.8f;
+
 	@Override
 	protected int getTitleResource() {
 		return R.string.lng_owner;
@@ -33,8 +43,30 @@
 		super.setEntityName(textView, checkedItem);
 		Client loggedClient = getDataModel().getGm().getLoggedClient();
 		if(checkedItem.getId().equals(loggedClient.getId().uuid)) {
-			// The localized pattern receives the item's value as its only format argument.
-			textView.setText(String.format(GetLang.strById(R.string.lng_filter_current_user), checkedItem.getValue()));
+			textView.setText(buildCurrentUserText(String.valueOf(checkedItem.getValue())));
+		}
+	}
+
+	private CharSequence buildCurrentUserText(String name) {
+		// The localized pattern receives the name as its only format argument.
+		String pattern = GetLang.strById(R.string.lng_filter_current_user);
+		SpannableString text = new SpannableString(String.format(pattern, name));
+		// The name itself may also occur in the label, so its position is taken from the marker.
+		int nameStart = String.format(pattern, NAME_MARKER).indexOf(NAME_MARKER);
+		int nameEnd = nameStart + name.length();
+		if(nameStart < 0 || nameEnd > text.length()) {
+			return text;
+		}
+		applySpan(text, new RelativeSizeSpan(LABEL_SCALE), 0, nameStart);
+		applySpan(text, new StyleSpan(Typeface.BOLD), nameStart, nameEnd);
+		applySpan(text, new RelativeSizeSpan(LABEL_SCALE), nameEnd, text.length());
+		return text;
+	}
+
+	private static void applySpan(SpannableString text, Object span, int start, int end) {
+		// The label may lie on one side of the name only, which leaves the other range empty.
+		if(start < end) {
+			text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
